The course detail page lists every courseware of a course in one list, but only exam coursewares have an action button. Everything else is shown purely for information. In a long course it is tedious to scroll past videos and documents to find the exams.

The list should have an option to show only exam coursewares. The page should be able to switch it on and off at any time without reloading the data. Switching it back off should restore the full list in its original order. By default nothing changes: all coursewares stay visible, exactly as today.

Today the adapter keeps a single list, `mData`, which the caller hands in at construction time. `updateAllData` clears that list, copies the new data into it and calls `notifyDataSetChanged`. `onBindViewHolder` decides per row whether the operation button is visible, using `Constant.EXAM.equals(coursewareData.type)`. Exam rows get a button that stores the courseware in `CacheMap` and navigates to the exam info page. Every other row has its button set to `GONE`. The adapter already knows which rows are actionable, but it has no way to show only those.

The page creates the adapter with an empty `ArrayList` and later pushes the loaded courseware list through `updateAllData`. If the only list is `mData`, a filter that removes non-exam items from it loses them. Turning the filter off again would then need the page to fetch the data once more. So the adapter has to remember the unfiltered data separately and treat `mData` as the displayed subset.

I will add a private `mAllData` list that always holds the last full data set, and a boolean `mOnlyExam` that defaults to false. `updateAllData` refills `mAllData` and then rebuilds `mData` from it. A small private method walks `mAllData` in order and keeps an item when the filter is off or its type equals `Constant.EXAM`. It then notifies the adapter. A public `setOnlyExam(boolean)` stores the flag and reruns the same rebuild. It returns early when the value does not change, to avoid a pointless full rebind. `isOnlyExam()` lets the page read the current state, for example to initialise a toggle.

I considered filtering inside `onBindViewHolder` by hiding rows, or filtering in the fragment before calling `updateAllData`. Hiding rows with zero-height views breaks item decorations and spacing. Filtering in the fragment would make every caller keep its own full copy and reimplement the exam check, which the adapter already owns. Keeping the predicate next to the existing `Constant.EXAM` check in this class keeps one definition of "exam courseware". `mData` stays the backing store the caller passed in, as the constructor comment promises. That comment now needs to say the list holds the displayed, possibly filtered items.

The constructor also seeds `mAllData` from the given list, so a caller that passes a pre-filled list and later toggles the filter still has those items to fall back on. `getItemCount` tolerates a null `mData`, so the seeding is guarded with a null check rather than calling `addAll` on a possible null. A caller that passes an empty list, as the page does today, ends up with both lists empty, which matches current behaviour.

Take an example. Three coursewares arrive in the order video, exam, document. With the present code the list shows three rows, and only the middle one has a visible button. With the new code and the default flag, `mData` again holds all three in the same order, so the page looks identical. After `setOnlyExam(true)`, `mData` holds just the exam courseware at position 0 and the list shows one row with its button. After `setOnlyExam(false)`, all three come back in their original order without another call to `updateAllData`. If `updateAllData` is called while the filter is on, the new data is stored in full and only its exam items appear.

One subtlety: the `position` logged in the click listener becomes the position within the filtered list. It is only used for logging, and the courseware itself is captured directly, so navigation still receives the right item. Also, `updateAllData` no longer clears and refills `mData` directly but goes through `mAllData`. If a caller ever passed `mData` itself into `updateAllData`, the copy now happens before `mData` is cleared, which avoids accidentally emptying the list.

Tests should pin down four things. With the default flag, the item count and order equal the input. Turning the filter on keeps only items whose type equals `Constant.EXAM`, in their original relative order. Turning it off restores the full input. Calling `updateAllData` while filtered shows only the exams of the new data and keeps the rest for when the filter is cleared. An `ArrayList` import is needed for the new field.

@@ -19,6 +19,7 @@
 import com.zenmelin.xxxs.config.Constant;
 import com.zenmelin.xxxs.data.CoursewareData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,22 +41,56 @@
     // 要管理的数据
     private final List<CoursewareData> mData;
 
+    // 全部数据（未经筛选）
+    private final List<CoursewareData> mAllData = new ArrayList<>();
+
+    // 是否只显示考试课件
+    private boolean mOnlyExam = false;
+
     private NavController navController;
 
     /**
-     * The given list is kept as the backing store and is cleared and refilled in place, so it must
-     * be mutable.
+     * The given list is kept as the backing store of the displayed (possibly filtered) items and is
+     * cleared and refilled in place, so it must be mutable.
      */
     public CoursewareItemAdapter(Context context, FragmentActivity activity, List<CoursewareData> data) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mActivity = activity;
         this.mData = data;
+        if (data != null) {
+            mAllData.addAll(data);
+        }
     }
 
     public void updateAllData(List<CoursewareData> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * 设置是否只显示考试课件，切换时无需重新加载数据
+     */
+    public void setOnlyExam(boolean onlyExam) {
+        if (mOnlyExam == onlyExam) {
+            return;
+        }
+        mOnlyExam = onlyExam;
+        applyFilter();
+    }
+
+    public boolean isOnlyExam() {
+        return mOnlyExam;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
+        for (CoursewareData item : mAllData) {
+            if (!mOnlyExam || Constant.EXAM.equals(item.type)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
